The wheel picker always stops at the ends of its list. For hours and minutes that feels wrong: to get from minute 59 to minute 0 the user has to scroll back through the whole list instead of rolling one row on. The picker should offer an opt-in wrap-around mode. In that mode the list repeats endlessly in both directions, and a selection made from code with animation takes the shorter way round. The default stays as it is, so existing wheels and their listeners behave exactly as today.

The wheel reduces everything to a single pixel offset, scrollOffset. Item i is centered when the offset equals i * itemHeight. Every path that moves the offset keeps it inside 0..getMaxOffset. A drag goes through clampOffset. A fling passes 0 and getMaxOffset as the Scroller bounds. A slow release goes through snapOffset, which rounds and then clamps. onDraw skips any row index below 0 or at or above data.size(). onScrollSettled rounds the offset to a row and clamps that row into the list. So the ends are hard-wired in five places, and there is no way to make a list of hours or minutes roll over.

A wheel with 60 minutes and an itemHeight of 100 shows the problem. The maximum offset is 5900. If the user drags 150 pixels further down the list, clampOffset keeps the offset at 5900, and minute 0 can only be reached by scrolling 5900 pixels back. I want the same drag in a wrapping wheel to reach offset 6050. The center there is round(60.5) = 61. On release snapOffset rounds to 6100, and onScrollSettled maps row 61 to item 1.

The simplest model I can see keeps the offset meaning exactly what it means now, but lets it leave the range while moving. Row r then shows item r modulo the item count. A small wrapPosition helper does that modulo and fixes up negative remainders, because Java's % keeps the sign of the dividend: row -1 should show the last item, not throw. I write it by hand rather than call Math.floorMod, which older Android API levels lack.

I also consider not wrapping the offset at all and instead moving it back by a whole lap whenever it crosses an end during a drag. I reject that. The Scroller holds its own start and final values, so a jump in scrollOffset in the middle of a fling would fight with the values computeScroll copies back each frame. Letting the offset drift freely and tidying it up only once the Scroller has finished is much simpler. At that point onScrollSettled already turns the offset into a position, so I make it also reset scrollOffset to position * itemHeight. Every lap shows the same items in the same rows, so the picture does not change and no extra invalidate is needed. The offset also never grows far enough to risk int overflow, because it returns to the first lap after every gesture.

Wrapping only makes sense with more than one item. With one item every row would show the same text. With none, the modulo would divide by zero, though onDraw and onTouchEvent already bail out on an empty list. I put both conditions into one isWrapping check, cyclic && data.size() > 1, and every changed place asks that check rather than the raw flag. In short lists such as two or three items, the items repeat inside the five visible rows. That is what a wheel that wraps has to look like, and I leave it so.

In onDraw the range test now applies only when the wheel does not wrap. The text comes from data.get(index), where index is the wrapped row in wrapping mode and the raw row otherwise. The selected color still compares the row with center, which is right because both are unwrapped row numbers. The fade still uses the pixel distance from the middle, so it needs no change.

clampOffset returns its argument unchanged when the wheel wraps. That carries the drag and snapOffset along without further edits, since both go through it. For the fling I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds in wrapping mode. Scroller only compares the computed final position with those bounds, so the extremes are safe. The final Y is then snapped as before. The comments on the drag, the fling and snapOffset say the offset stays within 0..getMaxOffset or within the list. I amend them to note the wrapping exception, and I extend the scrollOffset field comment the same way.

An animated selection from code needs one more thought. Today it starts a scroll of position * itemHeight - scrollOffset. In a wrapping wheel of 60 items, going from 58 to 2 would roll 56 rows back, although the wheel could just roll 4 rows on. So in wrapping mode I reduce the distance modulo one lap, data.size() * itemHeight. If it is more than half a lap either way, I move it the other way round. For 58 to 2 with itemHeight 100 the raw distance is -5600. The lap is 6000, and -5600 is below -3000, so the distance becomes 400. The scroll ends at 6200, round gives row 62, that wraps to item 2, and the offset is reset to 200. This also copes with an offset left outside the first lap when a running fling was cut short by forceFinished just above. Without animation the offset is set to position * itemHeight directly, which is already in the first lap.

The mode is set from a new public setter, with a matching getter. Flipping it stops any running scroll and puts the offset back on selectedItemPosition * itemHeight. Otherwise a wheel switched off while its offset sat outside the range would draw nothing at the middle row. Because selectedItemPosition is only changed by non-animated selection and by onScrollSettled, a scroll stopped this way is dropped silently and the old selection stays. That matches what forceFinished already does elsewhere in the class. setData needs nothing new: it already resets the offset to 0, and the wrap check reads the new size.

The default is off, and every changed place falls back to exactly today's expression when isWrapping is false. The date-time picker's date, hour and minute wheels only call setData, setOnItemSelectedListener and setSelectedItemPosition. The reminder test animates a selection and drives computeScroll. All of them keep today's behavior unless they opt in.

A test should pin down several things. A wheel that does not wrap still clamps a long drag at getMaxOffset. A wrapping wheel of 60 items, animated from 58 to 2, reports position 2 to the listener once the Scroller finishes, and comes to rest at offset 2 * itemHeight. A wrapping wheel with a single item behaves like a plain one. It also matters that settling on the same item one lap later does not fire the listener.

@@ -57,7 +57,14 @@
     private final int maximumVelocity;
     private int itemHeight;
     /**
-     * Scroll offset in pixels; item i is centered when it equals i * itemHeight.
+     * When true and there is more than one item, the list repeats endlessly in both directions,
+     * so scrolling past the last item reaches the first again.
+     */
+    private boolean cyclic;
+    /**
+     * Scroll offset in pixels; item i is centered when it equals i * itemHeight. In a wrapping
+     * wheel it may leave 0..getMaxOffset while moving, and row r shows item r modulo the item
+     * count; onScrollSettled brings it back into range.
      */
     private int scrollOffset;
     private float lastTouchY;
@@ -92,6 +99,26 @@
     }
 
     /**
+     * Makes the list wrap around, e.g. minutes rolling from 59 back to 0. The selected item stays
+     * the same; a running scroll is stopped. A wheel with one item or none never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        scrollOffset = selectedItemPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Replaces the items; the selection moves to the first one.
      */
     public void setData(List data) {
@@ -122,7 +149,19 @@
         if (animated) {
             // selectedItemPosition keeps its old value until computeScroll sees the Scroller
             // finish and onScrollSettled reports the new one.
-            scroller.startScroll(0, scrollOffset, 0, position * itemHeight - scrollOffset);
+            int distance = position * itemHeight - scrollOffset;
+            if (isWrapping()) {
+                // Roll the shorter way round, e.g. from 58 to 2 of 60 items moves 4 rows on
+                // instead of 56 back.
+                int cycle = data.size() * itemHeight;
+                distance %= cycle;
+                if (distance > cycle / 2) {
+                    distance -= cycle;
+                } else if (distance < -cycle / 2) {
+                    distance += cycle;
+                }
+            }
+            scroller.startScroll(0, scrollOffset, 0, distance);
         } else {
             selectedItemPosition = position;
             scrollOffset = position * itemHeight;
@@ -163,10 +202,13 @@
         // Rows drawn on each side of the center, one extra so half-visible rows at the edges
         // appear; height 500 and itemHeight 100 give ceil(2.5) + 1 = 4.
         int halfCount = (int) Math.ceil(getHeight() * 1f / itemHeight / 2) + 1;
+        final boolean wrapping = isWrapping();
         for (int i = center - halfCount; i <= center + halfCount; i++) {
-            if (i < 0 || i >= data.size()) {
+            if (!wrapping && (i < 0 || i >= data.size())) {
                 continue;
             }
+            // In a wrapping wheel every row has an item; row -1 shows the last one.
+            int index = wrapping ? wrapPosition(i) : i;
 
             float itemCenter = centerY + i * itemHeight - scrollOffset;
             // Items fade with their distance from the middle row.
@@ -176,7 +218,7 @@
             // stays 76.
             paint.setColor(i == center ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             paint.setAlpha((int) (255 * (1f - distance * 0.7f)));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, itemCenter + baselineShift, paint);
+            canvas.drawText(String.valueOf(data.get(index)), centerX, itemCenter + baselineShift, paint);
         }
 
         // Lines above and below the middle row.
@@ -215,7 +257,7 @@
                 float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // A finger moving down (positive dy) lowers the offset and brings earlier items to
-                // the middle; the offset stays within 0..getMaxOffset.
+                // the middle; the offset stays within 0..getMaxOffset unless the wheel wraps.
                 scrollOffset = clampOffset((int) (scrollOffset - dy));
                 invalidate();
                 break;
@@ -226,8 +268,10 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (Math.abs(velocity) > minimumVelocity) {
                     // Velocity is negated for the same reason dy is subtracted; the fling is
-                    // bounded to 0..getMaxOffset.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, getMaxOffset());
+                    // bounded to 0..getMaxOffset, or unbounded when the wheel wraps.
+                    boolean wrapping = isWrapping();
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0,
+                            wrapping ? Integer.MIN_VALUE : 0, wrapping ? Integer.MAX_VALUE : getMaxOffset());
                     // End the fling on a whole item.
                     scroller.setFinalY(snapOffset(scroller.getFinalY()));
                 } else {
@@ -265,7 +309,14 @@
 
     private void onScrollSettled() {
         int position = Math.round(scrollOffset * 1f / itemHeight);
-        position = Math.max(0, Math.min(position, data.size() - 1));
+        if (isWrapping()) {
+            position = wrapPosition(position);
+            // Bring the offset back to the first lap; the picture stays the same, since every lap
+            // shows the same items.
+            scrollOffset = position * itemHeight;
+        } else {
+            position = Math.max(0, Math.min(position, data.size() - 1));
+        }
         if (position != selectedItemPosition) {
             selectedItemPosition = position;
             if (onItemSelectedListener != null) {
@@ -280,11 +331,27 @@
     }
 
     private int clampOffset(int offset) {
+        if (isWrapping()) {
+            // A wrapping wheel has no ends.
+            return offset;
+        }
         return Math.max(0, Math.min(offset, getMaxOffset()));
     }
 
     private int snapOffset(int offset) {
-        // Rounds to the nearest row first, then keeps the result within the list.
+        // Rounds to the nearest row first, then keeps the result within the list unless the
+        // wheel wraps.
         return clampOffset(Math.round(offset * 1f / itemHeight) * itemHeight);
     }
+
+    private boolean isWrapping() {
+        return cyclic && data.size() > 1;
+    }
+
+    private int wrapPosition(int position) {
+        // % keeps the sign of position, so negative rows are moved up by one lap.
+        int size = data.size();
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
